The full-screen image preview screen puts all of its work in one long initViews method. The pager adapter is written inline there, and so is the code that builds each picture page. Every page also gets its own fresh click listener, though all of them only close the screen. The intent is read twice in two separate spots. The code should be restructured so that reading the extras, the pager bookkeeping and building a single page are each easy to find and change on their own. What callers pass, which page opens first, and tap-to-close must all stay exactly as they are.

Today initViews does three different jobs in one block. It reads the "list" extra into imgList and gives the pager an anonymous PagerAdapter. That adapter's instantiateItem does everything needed for a page: it creates the ImageView, sets FIT_CENTER, starts the image load, hooks up a click listener that calls finish(), and adds the view to the container. After the adapter is set, a separate call to getIntent() reads "index" and passes it to setCurrentItem. The comments explaining these parts are scattered across the anonymous class and the end of the method.

Nothing here is broken, but it reads poorly. The part most likely to change later is how one picture page looks or behaves, for example the scale type, the loader options or what a tap does. That code sits four levels deep inside an anonymous class, mixed in with PagerAdapter plumbing. The intent is also fetched in two places, with the adapter definition between them, so the two extras this screen depends on never appear together.

There is also a small duplication at runtime. Each call to instantiateItem allocates a new anonymous View.OnClickListener, and every one of them does the same thing: it calls finish() on the same activity. The pager creates and destroys pages as the user swipes, so a long swipe through the list keeps making identical listeners. One listener held by the activity can serve every page.

My plan is to read the intent once into a local, read both extras next to each other, set the adapter and then set the current item. The order stays as it is now: setCurrentItem still runs after setAdapter, which matters because the pager needs a count before it can move to a page. Building the adapter moves into its own method that returns the anonymous PagerAdapter. Building a page moves into a method that takes a position and returns the finished ImageView. The tap-to-close listener becomes a single field, assigned once when the activity is constructed.

I considered turning the adapter into a named inner class. The code itself hints at this, since the anonymous class is the bulkiest thing in the method. But that would shift every member of the adapter one indentation level and rewrite getCount, isViewFromObject and destroyItem for no real gain, because those three methods are already short and correct. If the anonymous class is returned from a small factory method, those members keep their exact indentation and text, and the only part that changes is instantiateItem. I also chose not to give the adapter its own copy of the list. It keeps reading imgList from the activity as it does today, so nothing about when the list is read changes.

After the change, instantiateItem only does pager bookkeeping. It asks for the page, adds it to the container at MATCH_PARENT in both dimensions, and returns it as the page key. The comment on isViewFromObject says that instantiateItem returns the ImageView itself as the key, and that remains true. The comment about adding the page by hand and removing it in destroyItem moves to the factory method's javadoc, so it describes the whole adapter rather than one line. The "index" comment joins the comment about the "list" extra, because both extras are now read in the same place. The page-building method uses this rather than PreviewImage.this, since it is no longer inside the anonymous class, and both refer to the same activity.

Here is an example. A caller passes a list of three ImageInfo items and "index" 2. Under the current code, getCount returns 3, setCurrentItem(2) opens the third picture, and each page the pager builds gets its own new listener. Under the new code getCount still returns 3 and setCurrentItem(2) still opens the third picture. Each page is still an ImageView with FIT_CENTER showing imgList.get(position).url, but every page shares one listener, and tapping any page still calls finish(). If the caller leaves out "index", getIntExtra still falls back to 0 and the first page opens, just as before.

The edge cases stay as they are. A missing or wrongly typed "list" still fails: the cast is the same unchecked cast from getSerializableExtra, and getCount still calls imgList.size() with no null check, as the existing comment warns. I am not adding a guard, because this restructuring should not change what a bad caller experiences. An "index" past the end is still handed unchanged to setCurrentItem, and the pager probably clamps it the same way it does now. The shared listener is assigned during construction, well before any page exists, so no page can be built before it is set.

No other code has to change. The two places that open this screen, from the chat room and from the image list adapter, build an Intent for PreviewImage and probably put "list" and "index" into it. The extra keys, their types and the non-private surface of the class (pager, imgList, findViews, initViews) all stay the same. The only new import is android.content.Intent, needed for the local that holds the intent.

A test should pin down the behaviour that has to survive the restructuring. Launching with three items and index 2 should show page 2 with an adapter count of 3. Launching without "index" should open page 0. Tapping the current page should finish the activity, and so should tapping a page reached by swiping. Swiping to the end and back should leave the pager's child count bounded, which shows that destroyItem still removes the views that instantiateItem added.

@@ -6,6 +6,7 @@
  */
 package com.norvifen.truckerdriver.activity.forums;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,14 @@
     ViewPager pager;
     List<ImageInfo> imgList;
 
+    // One listener serves every page: a tap anywhere on a picture closes the screen.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,19 @@
     @Override
     public void initViews() {
         // The extra must be an ArrayList of ImageInfo. The adapter reads imgList with no null
-        // check.
-        imgList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("list");
-        pager.setAdapter(new PagerAdapter() {
+        // check. A missing "index" opens the first page.
+        Intent intent = getIntent();
+        imgList = (ArrayList<ImageInfo>) intent.getSerializableExtra("list");
+        pager.setAdapter(createAdapter());
+        pager.setCurrentItem(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * Pager bookkeeping only: each page is built by {@link #createPage(int)}, added to the
+     * container by hand as PagerAdapter expects, and removed again in destroyItem.
+     */
+    private PagerAdapter createAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return imgList.size();
@@ -67,17 +86,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PreviewImage.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoaderUtils.getImageLoader().displayImage(imgList.get(position).url, image, ImageLoaderUtils.getOptions());
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The page is added to the container by hand, as PagerAdapter expects, and
-                // destroyItem removes it again.
+                ImageView image = createPage(position);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -86,8 +95,18 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        // A missing "index" opens the first page.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        };
+    }
+
+    /**
+     * Builds the view for one page: the picture at position, fitted to the screen, closing the
+     * screen when tapped.
+     */
+    private ImageView createPage(int position) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderUtils.getImageLoader().displayImage(imgList.get(position).url, image, ImageLoaderUtils.getOptions());
+        image.setOnClickListener(closeOnTap);
+        return image;
     }
 }
